The friends list in the drawer can end up wrong when a first-page reload and a scroll-driven page load overlap. A reply is treated as a replacement or an append according to what the fragment is doing when it arrives, not what was asked for, so friends get duplicated or the start of the list vanishes. Every reply should be applied as it was requested, and outdated replies ignored. Nothing shows that friends are loading either: show progress at the bottom of the list during a first load and while further friends load. Other classes need not be able to use the fragment as a friends callback.

The drawer loads friends in two ways. The private loadFriends() asks for the first page and expects the reply to replace the list, and onMoreItemsRequested() asks for the page that starts at mAdapter.getCount() and expects the reply to be added at the end. Both hand the fragment itself to the network layer as the callback, so both replies arrive in the same onNetworkActionDone.

That method has only mIsLoadingMore to tell the two apart, and it reads the flag when the reply arrives. The flag describes the most recent thing the fragment started, not the request being answered. As long as one request is out at a time, the two agree. With two out at once they can disagree, and nothing in these lines prevents two.

Take a list holding friends 1 to 50, with pages of 25, while a first-page reload is pending. The flag is false, so a scroll to the bottom passes the check, sets it to true and asks for offset 50. If the first-page reply comes in now, the flag says append, and friends 1 to 25 are added again for 75 rows. That page is not empty, so the flag goes back to false. The reply for offset 50 then counts as a replacement, and the list ends as friends 51 to 75 only.

The opposite order fails as well. With friends 1 to 25 shown and a request for offset 25 out, a reload clears the flag and asks for the first page. If the first page answers first, the list is correctly 1 to 25, and then the late page replaces it with 26 to 50. The next scroll asks for offset 25 again, because 25 rows are present, and appends 26 to 50 a second time.

The cause is that the intent of a request is kept in shared state instead of travelling with the request. I want each request to be its own callback object that knows whether it appends. A small inner class, FriendsRequest, does that with one final boolean, and the fragment keeps a reference to the latest one in mPendingRequest. A reply whose object is no longer the pending one is dropped before it touches the adapter or any state.

A counter compared on each reply would also work, but it would still need the append information beside it, so there would be two values to keep in step. Simply refusing to page while a reload runs would cure the first example and leave the second, since a reload can start while a page is out. The object identity covers both orders, and a null reference doubles as the idle state.

I still refuse scroll requests while anything is pending, a reload included. The offset comes from the number of rows shown, and a reload is about to change that number, so a page asked for at offset 50 would leave a gap after a list cut back to 25. In the first example the scroll during the reload is now ignored, the reply replaces the list with 1 to 25, and the next page is asked for at 25. In the second example the reload supersedes the page request, the late page is dropped, and the list stays at 1 to 25 whichever reply comes first.

The old flag carries a second meaning that must not get lost. An empty appended page leaves it true, and that is what stops further requests at the end of the list. I give this its own field, mAllFriendsLoaded, set from the emptiness of an appended page and cleared when a reload starts. With 60 friends shown and an empty page at offset 60, later scrolls ask for nothing until the next reload, exactly as today.

Errors keep their present effect. The list is untouched, the pending reference is cleared, and a further scroll can retry the same offset. Paging is still wired up only after a successful reply. One consequence of dropping superseded replies is that when two reloads overlap and the later one fails, the earlier success is not used. I accept that, because the existing rows stay in place and the next reload puts it right.

A reload now blocks paging until it is answered, so a request that never gets a reply would hold paging back until the next reload. Today only an unanswered page request has that effect. The network layer probably reports every failure through the callback, since this code already reads an error from the result, but that still has to be checked.

For the progress display I use a ProgressBar in a footer built in code, which needs no new layout or text. The bar sits in a FrameLayout so that hiding it with GONE collapses the row; a ListView does not reliably collapse a footer whose root view is itself GONE. The footer is attached before the adapter is set, for the same reason older ListView versions want that of the header. It is registered as not selectable, so tapping it does not reach the friend click handler, and footer dividers are switched off.

The bar appears for an appended page, and for a reload only while the adapter is empty. A reload over an existing list stays quiet, because a spinner below rows that are already usable would only flicker. It is hidden when the pending request is answered, with or without an error. If a reload overtakes a page request, requestFriends sets the visibility again for the new request, so the bar cannot be left over from the abandoned one. The footer adds one to the row count the ListView reports, so how ListScrollSetup measures the distance to the end deserves a look; mAdapter.getCount(), which supplies the offset, is unaffected.

With the replies handled by FriendsRequest, the fragment no longer needs to implement NetworkActionCallback, and its public onNetworkActionDone goes away. Keeping it would leave an entry point that can change the list without belonging to any request. It is probably used by nobody else, as it only makes sense for requests the fragment sends itself, but a full build should confirm that.

Tests should hold the callbacks and answer them in a chosen order. The two overlaps above are the main cases, each ending with friends 1 to 25 once and in order. Beyond those I would pin that an empty page stops further requests until a reload, that an error leaves the rows alone and allows a retry at the same offset, that a late reply does not hide the bar of a newer request, and that the bar is visible for a first load into an empty list but not for a reload over a filled one.

@@ -3,8 +3,10 @@
  * friends-count entries, followed by the user's friends loaded page by page from the network. The
  * host calls prepareSideMenuLayout with the drawer and its container before the activity-created
  * callback, which syncs the toggle built there. Each resume reloads the first page and the friend
- * count. Scroll-driven paging then appends further pages, with mIsLoadingMore tracking whether an
- * append is in flight. Drawer slide offsets are forwarded to an optional OnSlideListener.
+ * count. Scroll-driven paging then appends further pages. Every page is asked for by its own
+ * FriendsRequest, and only the reply to the latest one, mPendingRequest, is applied to the list. A
+ * footer shows progress while friends are loading. Drawer slide offsets are forwarded to an
+ * optional OnSlideListener.
  */
 package com.evverel.fragment;
 
@@ -16,12 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evverel.R;
@@ -43,7 +48,7 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.utils.ListScrollSetup;
 
-public class SideMenuFragment extends CoreFragment implements View.OnClickListener, NetworkActionCallback<FriendsHolder>,
+public class SideMenuFragment extends CoreFragment implements View.OnClickListener,
 		ListScrollSetup.OnMoreItemsRequestedListener {
 	
 	private static final String TAG = "SideMenuFragment";
@@ -67,10 +72,19 @@
 	 */
 	private OnSlideListener mOnSlideListener = new EmptySlideListener();
 	/**
-	 * True while an appended page is pending; onMoreItemsRequested ignores scroll requests while
-	 * it is set.
-	 */
-	private boolean mIsLoadingMore = false;
+	 * The latest friends request that has not been answered yet, or null when none is in flight.
+	 * Replies to any other request are outdated and get ignored.
+	 */
+	private FriendsRequest mPendingRequest;
+	/**
+	 * True once an appended page came back empty; onMoreItemsRequested then ignores scroll requests
+	 * until the first page is loaded again.
+	 */
+	private boolean mAllFriendsLoaded = false;
+	/**
+	 * Sits in the list footer, visible during a first load and while a further page is pending.
+	 */
+	private ProgressBar mLoadingIndicator;
 	
 	public interface OnSlideListener {
 		void onSlide(float slideOffset);
@@ -119,8 +133,28 @@
 		// require.
 		loadHeader();
 		
+		loadFooter();
 		applyAdapterToFriendsList();
 		applyOnItemClickListenerToFriendsList();
+	}
+
+	private void loadFooter() {
+		mLoadingIndicator = new ProgressBar(activity);
+
+		// The indicator is wrapped, so that the footer row collapses when the indicator is gone.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		setLoadingIndicatorVisible(false);
+
+		// Not selectable, so taps on the footer never reach the friends click listener.
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	private void setLoadingIndicatorVisible(boolean isVisible) {
+		mLoadingIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadHeader() {
@@ -233,10 +267,9 @@
 	//-------------------------------------------------------------------------------------------/
 
 	private void loadFriends() {
-		// Clearing the flag makes the reply be handled as a full replacement rather than an
-		// append.
-		mIsLoadingMore = false;
-		loadFriends(this);
+		// This request supersedes any page still in flight, whose late reply is then ignored.
+		mAllFriendsLoaded = false;
+		requestFriends(false);
 		
 		updateFriendsCount();
 	}
@@ -261,32 +294,57 @@
 
 	@Override
 	public void onMoreItemsRequested() {
-		if (!mIsLoadingMore) {
-			mIsLoadingMore = true;
-			// The offset is the number of friends already shown, so with 25 loaded the next page
-			// starts at 25.
-			RequestParam[] params = new RequestParamBuilder().limit().offset(mAdapter.getCount()).build();
-			
-			loadFriends(this, params);
-		}
-	}
-
-	@Override
-	public void onNetworkActionDone(ResponseWrapper<FriendsHolder> result) {
-		if (result.getData().getError() == null) {
-			if (mIsLoadingMore) {
-				// An empty page leaves mIsLoadingMore set, so later scrolls stop requesting; a
-				// non-empty page clears it for the next request.
+		// A pending first page is about to change the number of friends shown, and with it the
+		// offset, so scroll requests wait for any pending request and not only for appends.
+		if (mPendingRequest != null || mAllFriendsLoaded) return;
+
+		// The offset is the number of friends already shown, so with 25 loaded the next page
+		// starts at 25.
+		RequestParam[] params = new RequestParamBuilder().limit().offset(mAdapter.getCount()).build();
+		requestFriends(true, params);
+	}
+
+	private void requestFriends(boolean isAppend, RequestParam... params) {
+		// Set before the request is sent, so that even an immediate reply finds itself pending.
+		mPendingRequest = new FriendsRequest(isAppend);
+
+		// Reloading a list that already shows friends happens silently.
+		setLoadingIndicatorVisible(isAppend || mAdapter.getCount() == 0);
+		loadFriends(mPendingRequest, params);
+	}
+
+	/**
+	 * Receives the reply to a single friends request and remembers whether that request was meant
+	 * to extend the list or to replace it.
+	 */
+	private class FriendsRequest implements NetworkActionCallback<FriendsHolder> {
+		private final boolean mIsAppend;
+
+		FriendsRequest(boolean isAppend) {
+			mIsAppend = isAppend;
+		}
+
+		@Override
+		public void onNetworkActionDone(ResponseWrapper<FriendsHolder> result) {
+			// A newer request has been sent since, so this reply no longer fits the list.
+			if (mPendingRequest != this) return;
+
+			mPendingRequest = null;
+			setLoadingIndicatorVisible(false);
+
+			// The list is left unchanged after an error, and the next scroll can retry the same
+			// offset.
+			if (result.getData().getError() != null) return;
+
+			if (mIsAppend) {
+				// An empty page marks the end of the list, so later scrolls stop requesting.
 				mAdapter.addItems(result.getData().getFriends());
-				mIsLoadingMore = result.getData().getFriends().isEmpty();
+				mAllFriendsLoaded = result.getData().getFriends().isEmpty();
 			} else {
 				mAdapter.setItems(result.getData().getFriends());
 			}
-			
+
 			registerListForPaging();
-		} else {
-			// Clearing the flag after an error lets the next scroll retry the same offset.
-			mIsLoadingMore = false;
 		}
 	}
 
